The tracker can only record instant events that carry at most one parameter. There is no way to measure how long something takes, such as how long a user spends building a monster or viewing a screen, or to attach several parameters to one event. Callers should be able to start a timed event with any number of parameters and end it later by name. Timed events still running when the session ends should be closed then, not left dangling. Starting an event that is already running, or ending one that never started, should not corrupt the data.

Today the class offers `logEvent`, which sends a bare event name to `FlurryAgent.logEvent`, and `logEventWithParam`, which wraps one name/value pair in a fresh `HashMap` and sends that. Both are fire-and-forget. Nothing in the class can express a duration. The only way to attach more than one parameter is to call `logEventWithParam` several times, which produces several separate events instead of one. The analytics library the class already wraps supports timed events: an overload of `FlurryAgent.logEvent` takes a parameter map and a `timed` flag, and a matching `FlurryAgent.endTimedEvent` closes the event by name. The tracker exposes neither.

I want two new public operations. One starts a timed event with an optional map of parameters. The other ends a timed event by name. Taking a `Map<String, String>` instead of yet another fixed-arity overload covers the multi-parameter need too, and it matches what `logEventWithParam` already builds internally. I copy the caller's map into a new `HashMap`, so later changes the caller makes do not leak in. A null map becomes an empty one, so a caller who only wants the timing does not have to build an empty map.

The tracker has to remember which timed events are open. Otherwise it cannot tell a legitimate end from a stray one, and it cannot close leftovers at session end. A static `Set<String>` next to the other static state is enough, since events are identified only by name. That needs `HashSet` and `Set` imports next to the existing `HashMap` and `Map` ones. The events are probably all fired from the main thread, like the existing calls from activities and fragments, so I keep the set unsynchronized in line with the other static fields, which have no locking either.

A duplicate start needs a decision. If `startTimedEvent("Monster", ...)` is called while "Monster" is already open, I keep the first measurement and ignore the second call, reporting it through `logError`. Restarting would silently throw away the first timing. Opening two overlapping events with the same name cannot be closed unambiguously by name anyway. Ending a name that is not open is treated the same way: `openTimedEvents.remove` returns false, the call logs an error and returns without touching `FlurryAgent`. Both messages go through `logError`, so like everything else in the class they appear only when `debugEnabled` is set, which `init` does in pre-production.

The name is added to the set only after `FlurryAgent.logEvent` returns without throwing. That way a failed start does not leave a phantom entry that would later produce a spurious `endTimedEvent`. On the end side I remove the name before calling the library. Even if the library throws, the event is no longer considered open, and a retry will not try to end it twice.

`endSession` currently calls `FlurryAgent.onEndSession` on the stored context inside a try that swallows everything, and it ignores its argument. I keep both behaviours. Before ending the session, I walk the open set, call `FlurryAgent.endTimedEvent` for each name, and clear the set. Each of those calls gets its own try, so one failure neither skips the remaining events nor prevents `onEndSession` from running. The session end keeps its empty catch exactly as before. The doc comment is updated to say that running timed events are closed first. If `init` never ran, the set is empty, because starts require initialization, so `endSession` behaves exactly as it does today.

The initialization guard is currently copied into both logging methods, and two more copies are about to be needed. I move it into a private `checkInitialized` that keeps the exact log text "Class not initialized!!!" and throws the same `Error("First call init method")`. The existing comment about throwing instead of dropping the event stays above the call in `logEvent`, where it is still true. Callers see no difference: an early `logEvent("Early")` still fails with the same message, and the static `initialized` field keeps its name. That matters because the test toggles it reflectively through `setInitialized`.

Here is an example. Suppose a screen wants to measure how long a monster takes to build. Under the present lines the best it can do is `logEventWithParam("Monster", "Index", "3")`, which sends a single untimed event with `{Index=3}`. Under the new lines, `startTimedEvent("Monster", map)` with `{Index=3, Theme=dark}` sends `FlurryAgent.logEvent("Monster", {Index=3, Theme=dark}, true)` and records "Monster" as open. A later `endTimedEvent("Monster")` removes it and calls `FlurryAgent.endTimedEvent("Monster")`, so the library reports the elapsed time along with both parameters.

A second example shows the leftover handling. With "Monster" still open, the activity calls `endSession(this)`. Today that call only ends the session. With the new lines it first calls `FlurryAgent.endTimedEvent("Monster")`, empties the set, and then calls `onEndSession` on the stored context. Meanwhile, a stray `endTimedEvent("SaveImage")` that was never started makes no library call at all and only logs "Timed event not running: SaveImage" in pre-production.

I considered a `timed` boolean on `logEventWithParam`. I rejected it because that method's one-pair signature is exactly the limitation being addressed, and because existing callers use it in several places that should keep compiling unchanged. Separate start and end methods also read better at call sites that begin and finish in different lifecycle callbacks.

Tests should pin down several things. Starting and ending by name calls the library once each. A duplicate start is ignored and keeps the set at one entry. Ending an unknown name neither throws nor calls the library. `endSession` closes every open event and leaves the set empty. Both new methods throw the same "First call init method" Error when `initialized` is false. The existing `logEvent("Random")` and `logEventWithParam("Part", "eye", "3")` cases keep passing as they are.

@@ -6,7 +6,9 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FlurryTracker {
 
@@ -15,6 +17,8 @@
 	private static Context context = null;
 	private static boolean initialized = false;
 	private static boolean debugEnabled = false;
+
+	private static final Set<String> openTimedEvents = new HashSet<String>();
 
 	/**
 	 * In pre-production the fixed placeholder key is used in place of the passed key, and debug
@@ -29,10 +33,18 @@
 	}
 
 	/**
-	 * Ends the session on the context stored by init; the argument is ignored. Exceptions are
-	 * swallowed.
+	 * Ends every timed event still running, then ends the session on the context stored by init;
+	 * the argument is ignored. Exceptions are swallowed.
 	 */
 	public static void endSession(Context context){
+		for(String eventName : openTimedEvents){
+			try{
+				FlurryAgent.endTimedEvent(eventName);
+			}catch(Exception ex){
+				ex.printStackTrace();
+			}
+		}
+		openTimedEvents.clear();
 		try{
 			FlurryAgent.onEndSession(FlurryTracker.context);
 		}catch(Exception ex){
@@ -47,10 +59,7 @@
 	 */
 	public static void logEvent(String eventName) {
 		// Calling this before init throws an Error rather than dropping the event.
-		if(!initialized){
-			logError("Class not initialized!!!");
-			throw new Error("First call init method");
-		}
+		checkInitialized();
 		logInfo(eventName);
 
 		try {
@@ -71,10 +80,7 @@
 	 *            Parameter value to paramName attach
 	 */
 	public static void logEventWithParam(String eventName, String paramName, String paramValue) {
-		if(!initialized){
-			logError("Class not initialized!!!");
-			throw new Error("First call init method");
-		}
+		checkInitialized();
 		logInfo(eventName);
 
 		try {
@@ -83,6 +89,64 @@
 			FlurryAgent.logEvent(eventName, contentViewParam);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Method to start a timed event with parameters using flurry tracking. The duration runs
+	 * until endTimedEvent is called with the same name, or until endSession. Starting an event
+	 * that is already running is ignored.
+	 * 
+	 * @param eventName
+	 *            Name of the event to time
+	 * @param params
+	 *            Parameters to attach, may be null
+	 */
+	public static void startTimedEvent(String eventName, Map<String, String> params) {
+		checkInitialized();
+		if (openTimedEvents.contains(eventName)) {
+			logError("Timed event already running: " + eventName);
+			return;
+		}
+		logInfo("Start " + eventName);
+
+		try {
+			Map<String, String> eventParams = new HashMap<String, String>();
+			if (params != null)
+				eventParams.putAll(params);
+			FlurryAgent.logEvent(eventName, eventParams, true);
+			openTimedEvents.add(eventName);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Method to end a timed event started with startTimedEvent. Ending an event that is not
+	 * running is ignored.
+	 * 
+	 * @param eventName
+	 *            Name of the timed event to end
+	 */
+	public static void endTimedEvent(String eventName) {
+		checkInitialized();
+		if (!openTimedEvents.remove(eventName)) {
+			logError("Timed event not running: " + eventName);
+			return;
+		}
+		logInfo("End " + eventName);
+
+		try {
+			FlurryAgent.endTimedEvent(eventName);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private static void checkInitialized() {
+		if(!initialized){
+			logError("Class not initialized!!!");
+			throw new Error("First call init method");
 		}
 	}
 
